When save() runs for an existing conversation, it first fetches the stored row and only afterwards reads the messages. If the chat screen clears the list, adds a reply or changes a message while that fetch is pending, the stored conversation gets the later state, not the one the caller asked to save. In the worst case, a full transcript is replaced by an empty one. The saved messages should be exactly those present when save() is called. The session key rules, stored JSON layout, inserted and updated rows and returned ids must stay the same.

save() does its work in an order that leaves a gap. It obtains the database, and for a positive conversationId it awaits DbUtil.performSuspending to fetch the stored row. Then it settles the session key, and only after that does it fill messagesArray from messages. The comment beside messagesSnapshot promises that later changes to messages do not affect the pass, but that promise only covers the loop. Anything that happens to messages between the call to save() and the end of the lookup still ends up in the stored JSON.

The lookup is a suspending call, so the caller's thread is probably free to run other work while the row is loaded. That other work can reasonably touch the same list: the user starts a new chat and the list is cleared, or a reply arrives and is appended. Nothing in save() notices this. It resumes, copies whatever the list holds by then, and writes it under the conversation that was being saved.

Take conversationId 7 with two messages, a user message "hi" and an assistant message "hello", and suppose the list is cleared while the row for id 7 is being fetched. At present messagesSnapshot is empty, so the JSON carries "messages":[] and the update overwrites the stored transcript with it. Once the messages are serialized before the lookup, messagesArray already holds both objects when the list is cleared, and the update writes "hi" and "hello". If a third message is appended during the fetch, the present order stores three messages, while the new order stores two and leaves the third for the next save.

For conversationId 0 the lookup is skipped altogether, so nothing suspends between the start of save() and the copy. The same two messages give the same JSON under both orders. The fault therefore only concerns conversations that already have an id, which are also the ones with a stored transcript to lose.

The smallest remedy would be to move messagesSnapshot to the top of save() and leave the loop where it is. I prefer to move the whole serialization. A list copy is shallow: it fixes which ChatMessage objects are included, but their properties would still be read after the lookup. Whether ChatMessage can change after creation still has to be checked, and a reply that is still being received is the obvious case where it might. Reading each message into its JSON object before the first suspending call settles the question either way, and the cost is the same loop run earlier.

Moving the loop is possible because it does not depend on the stored row. Only the session key does, since a blank key falls back to the stored conversation, and the key sits beside the messages array in the outer object, not inside it. So save() can build the array first, fetch the row, and then combine the two. The "session_key" and "messages" entries keep their names and their order, and the key is still trimmed when it is put into the object.

With everything in one body, the order that matters is hard to see, and the next person could easily reintroduce the gap. I therefore split the work into serializeMessages, resolveSessionKey and storeConversation, and let save() read as the sequence of those steps around the lookup. resolveSessionKey takes the fetched conversation and keeps the existing rule, including the empty key for a blank or unparsable stored JSON. It reads the sessionKey property directly, so the local variable that shadowed it has no further use. storeConversation keeps the choice between insert and update, and reads the database from chatDb for its own calls.

The helpers are private, so save() keeps its signature and callers have nothing to adapt. A positive id without a stored row still leads to an insert with a generated id, as the comment above that branch says. The header comment has to change because it describes the old order. I also document on save() that the messages are taken at the time of the call, because a caller who shares the list needs to know which state is stored.

Two limits remain. The array is now built even if the lookup then fails, which wastes a little work but writes nothing. Also, serializeMessages still copies a plain list without locking, so a caller that changes it from another thread at the very moment save() starts is no safer than before. That is a threading matter for the owner of the list, and I leave it out of this change.

A test should store a conversation, start save() with its id, change the list while the lookup is pending, and then compare the stored messages with the initial ones. Clearing the list and appending to it are the two cases worth pinning down. Alongside them, a save with id 0, a save with a blank session key that falls back to the stored one, and a save with a positive id that has no row should confirm that the key, the layout and the returned id are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Saves a chat conversation as one JSON string and returns its id. save() fetches the stored row
- * when conversationId is positive, works out the session key, serializes the messages, then either
- * inserts a new row and returns the generated id, or updates the stored row and returns
- * conversationId.
+ * Saves a chat conversation as one JSON string and returns its id. save() serializes the messages
+ * first, so that they are stored as they were at the call. It then fetches the stored row when
+ * conversationId is positive, works out the session key, and either inserts a new row and returns
+ * the generated id, or updates the stored row and returns conversationId.
  */
 package unnamed
 
@@ -19,19 +19,34 @@
     private val url: String,
     private val timestamp: Long
 ) {
+    /**
+     * Saves the conversation and returns its id. The stored messages are the ones present when
+     * save() is called; changes made while it waits for the database are left for the next save.
+     */
     suspend fun save(): Long {
         val chatDb = holder.value
         val dispatcher = chatDb.database
         
+        // Must stay ahead of the first suspending call: messages can change during the lookup.
+        val messagesArray = serializeMessages()
+
         // A zero or negative id skips the lookup, so the conversation is treated as new.
         val conversation = if (conversationId <= 0) null else {
             val channelTask = ChannelTask(conversationId, 0)
             DbUtil.performSuspending(channelTask, dispatcher, true, false) as ChatGptConversationEntity?
         }
 
-        val sessionKey = sessionKey
+        val messagesJsonString = JSONObject()
+            .put("session_key", resolveSessionKey(conversation).trim())
+            .put("messages", messagesArray)
+            .toString()
+
+        return storeConversation(chatDb, conversation, messagesJsonString)
+    }
+
+    private fun resolveSessionKey(conversation: ChatGptConversationEntity?): String {
         // Without a session key, reuse the one stored with the existing conversation
-        val effectiveSessionKey = if (sessionKey.trim().isNotBlank()) {
+        return if (sessionKey.trim().isNotBlank()) {
             sessionKey
         } else {
             // A blank or unparsable stored JSON, or one without session_key, yields an empty key;
@@ -41,7 +56,10 @@
                 jsonObject?.optString("session_key")?.trim().orEmpty()
             }.orEmpty()
         }.trim()
+    }
 
+    // Reads every message into its own JSON object, so the result no longer depends on messages.
+    private fun serializeMessages(): JSONArray {
         val messagesArray = JSONArray()
         // Builds the JSON from a copy, so later changes to messages do not affect this pass.
         val messagesSnapshot = messages.toList()
@@ -58,10 +76,17 @@
             messagesArray.put(messageJson)
         }
 
-        val messagesJsonString = JSONObject()
-            .put("session_key", effectiveSessionKey.trim())
-            .put("messages", messagesArray)
-            .toString()
+        return messagesArray
+    }
+
+    // Inserts or updates the row, depending on whether a stored conversation was found, and
+    // returns the id of the saved conversation.
+    private suspend fun storeConversation(
+        chatDb: ChatGptDao,
+        conversation: ChatGptConversationEntity?,
+        messagesJsonString: String
+    ): Long {
+        val dispatcher = chatDb.database
 
         // A positive id with no stored row also lands here, so a new row is inserted and the
         // generated id, not conversationId, is returned.
